The payment selection dialog is only partly wired to its owner. The instance never keeps the dialog it shows, so `isShowing` always reads an empty field. The order confirmation screen's "is the dialog open?" checks are therefore meaningless, and nothing stops a second dialog from being stacked. The constructor also throws away the saved-cards store it is given. The static widgets have no supported way to be assigned. Cancelling the dialog from code hands control back to the confirmation screen twice.

The instance should own the dialog it shows: show it, report it and close it. It should take the widgets and store it works with, and return control exactly once per close.

Today the class is a bag of static helpers with an instance shell around them. The instance has a `paySelectDialog` field, and `isShowing` delegates to `DialogUtils.isShowing(paySelectDialog)`, but nothing assigns that field. The dialog itself comes from the static `buildDialog`, which returns a fresh `Dialog` to whoever calls it and forgets it. The confirmation screen creates a `PaySelect_Dialog` and guards on `!paySelectDialog.isShowing()`. That guard therefore asks about a dialog the instance has never seen, and probably always sees it as closed, since the field stays null.

The constructor has the same kind of gap. It takes a `SavedCardsDOA sqlCrudDbObj` argument, but only stores `context` and `storedSettings`. The static `sqlCrudDbObj` field of the same name is left as it was, so the store the caller hands over is silently dropped. The static widgets that `refreshUI` and `setVisabilityOfNewSavedButtons` use are `new_btn`, `saved_btn`, `paymentSpinnerLayout`, the two spinners, `payment_method_card_types` and `phoneNumberET`. They are private, package-private or public statics, and the header comment says they must already be assigned or the methods throw NullPointerException. Nothing in the class offers a way to assign them.

The third gap is in `buildDialog`. It installs both an `OnDismissListener` and an `OnCancelListener`, and each one casts the context to `ConfirmOrder` and calls `onResume()`. On Android, `Dialog.cancel()` fires the cancel listener and then dismisses the dialog, which fires the dismiss listener as well. The dialog is not cancelable by the back key or by outside taps, but code can still call `cancel()`. In that case `onResume` runs twice for one close. `dismiss()` alone runs it once. The comment above the listeners says "any close calls ConfirmOrder.onResume", which is true, but it hides that a cancel closes the dialog twice over from the screen's point of view.

I want the instance to be the owner of the dialog it puts on screen. A new instance method `show(Integer layout)` builds the dialog through the existing `buildDialog(context, layout)`, stores it in `paySelectDialog` and shows it. Because the field is now assigned, `isShowing` needs no change to its body. It starts answering the real question, and I only update its comment. A matching `dismiss()` closes the stored dialog if it is on screen. A small `getDialog()` returns the stored dialog, so the owner can look up the inflated views after `show`.

I keep `buildDialog` static and public instead of folding it into `show`. It is public and other code may probably call it directly. Its contract stays the same: it builds but does not show, and its window setup and cancelable flags are left untouched. `show` is a thin layer on top that adds ownership. Another option would be to make `isShowing` look at some global or static dialog. But the field and the delegation are already per instance, and a static dialog would repeat the shared-state problem the widgets already have.

`show` must not stack dialogs. If the stored dialog is non-null and still showing, it returns that dialog unchanged instead of building a second one. Otherwise two dialogs could each call `onResume` when they close. I check the field for null myself before asking `isShowing`, rather than relying on how `DialogUtils.isShowing` treats null. That helper is probably null-safe, but `show` and `dismiss` should not depend on it. After a close, `Dialog.isShowing()` is false while the field still holds the old dialog. A later `show` therefore builds a fresh one, which is what I want, because the content view and listeners are set up per build.

For the widgets, I add a static `bindWidgets` that takes the two radio buttons, the spinner layout, the card-types layout, the two spinners and the phone number field, and assigns the statics. It stays static because `refreshUI` and `setVisabilityOfNewSavedButtons` are static and work on those same fields, so the binding has to match them. It also refills `savedAndNewButton`. That list is a static `ArrayList`, shared across instances and living as long as the class. If anything appended the pair on every inflate, it would grow with stale buttons. `bindWidgets` clears it first and then adds the new button and then the saved button, so the list holds at most the current pair. I extend the field's comment to say so.

I also make the constructor assign its `sqlCrudDbObj` argument to the static field, through `PaySelect_Dialog.sqlCrudDbObj` because the parameter shadows it. The screen already passes its store into the constructor. Today that store is simply lost, and after this it is the one the dialog code works with. Code elsewhere may probably assign the same static. The confirmation screen passes its own store in both cases, so the value should not change.

For the double `onResume`, the fix is to drop the cancel listener and let the dismiss listener cover both paths. Cancel always ends in dismiss, so nothing is lost. Close via `dismiss()` still calls `onResume` once. Close via `cancel()` now calls it once instead of twice. I rewrite the comment above the dismiss listener to say that one listener covers both and runs once per close. The `ClassCastException` remark stays, because the cast is unchanged. The `DialogInterface` import is still needed for the dismiss listener.

Two examples. In the first, the screen constructs the instance and checks `isShowing()` before anything is shown. Today that gives false, and it gives false afterwards too, since the field is null either way. After the caller has called `show(layout)` once, `isShowing()` returns true until the dialog closes. A second `show(layout)` in that window returns the same `Dialog` object instead of putting a second dialog on screen. The screen's guards `!paySelectDialog.isShowing() || ...` now become false while the dialog is open, unless the view state is `CONFIRM_ORDER`. That is the change in behaviour the screen's check was written for. The screen still has to call `show` for this to take effect, and if it keeps calling `buildDialog` directly, `isShowing` stays as it is today.

In the second example, code calls `cancel()` on a shown dialog. Today the cancel listener runs `onResume`, then the implicit dismiss runs it again, so there are two calls. With one listener there is exactly one call. Calling the new `dismiss()` on an instance whose dialog was never shown does nothing, since the field is null. Calling it on a dialog that is already closed also does nothing, since `isShowing` is false. This skips a `Dialog.dismiss()` on a window that is already gone, which would not call `onResume` anyway.

Several things stay the same. `refreshUI` and `setVisabilityOfNewSavedButtons` keep their logic, and they still throw if used before the widgets are bound. I only update the header comment to point at `bindWidgets` as the way to bind them. The public constants, the public static spinners and interface field, and `authPaymentId` keep their names. The constructor signature is unchanged, so the existing construction call still compiles and gets the same object, with the DAO now kept as well. Building a dialog that is neither shown nor stored still works as before, except that a cancel now calls `onResume` once.

A test with a `ConfirmOrder` context should pin down the following. `isShowing` is false before `show`, true after it, and false after `dismiss`. Two calls to `show` while the dialog is open return the same dialog. `cancel()` on a built dialog calls `onResume` once. `bindWidgets` called twice leaves `savedAndNewButton` with exactly two entries, the latest new button first. After construction, the static `sqlCrudDbObj` is the object passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds the static widgets and helpers for the payment selection dialog used by the order
  * confirmation screen. refreshUI and setVisabilityOfNewSavedButtons work on static buttons,
- * spinners and a layout that must already be assigned, or they throw NullPointerException.
- * buildDialog creates a full-width dialog that the user cannot cancel, and closing it hands
- * control back by calling ConfirmOrder's onResume, so the context passed in has to be a
- * ConfirmOrder.
+ * spinners and a layout that must first be assigned through bindWidgets, or they throw
+ * NullPointerException. buildDialog creates a full-width dialog that the user cannot cancel,
+ * and closing it hands control back by calling ConfirmOrder's onResume once, so the context
+ * passed in has to be a ConfirmOrder. An instance shows its own dialog through show and keeps
+ * it, so isShowing and dismiss act on the dialog that is really on screen.
  */
 package biz.welrelio.ima.service.payment;
 
@@ -42,13 +43,15 @@
     private static RadioButton saved_btn;
     /**
      * Being static, this list is shared by every PaySelect_Dialog instance and persists for as
-     * long as the class is loaded.
+     * long as the class is loaded. bindWidgets clears it before adding the new and saved
+     * buttons, so it holds at most the pair that is currently bound.
      */
     public static ArrayList<RadioButton> savedAndNewButton = new ArrayList<>();
     public static DistroPayment_Interface paymentSelectorInterface;
     static SavedCardsDOA sqlCrudDbObj;
 
     SharedPreferences storedSettings;
+    /** The dialog most recently built by show, or null before the first call. */
     private Dialog paySelectDialog;
     private EditText userNameET;
     private String errorDetails;
@@ -56,8 +59,27 @@
     public PaySelect_Dialog(Context context, SharedPreferences settingsFromConfirmOrder, SavedCardsDOA sqlCrudDbObj) {
         this.context = context;
         storedSettings = settingsFromConfirmOrder;
-
-
+        PaySelect_Dialog.sqlCrudDbObj = sqlCrudDbObj;
+    }
+
+    /**
+     * Assigns the static widgets that refreshUI and setVisabilityOfNewSavedButtons work on, and
+     * refills savedAndNewButton with the new and saved buttons in that order. Call it each time
+     * the dialog's content view is inflated, before refreshing the UI.
+     */
+    public static void bindWidgets(RadioButton newButton, RadioButton savedButton,
+                                   LinearLayout spinnerLayout, LinearLayout cardTypesLayout,
+                                   Spinner authSpinner, Spinner mercurySpinner, EditText phoneNumber) {
+        new_btn = newButton;
+        saved_btn = savedButton;
+        paymentSpinnerLayout = spinnerLayout;
+        payment_method_card_types = cardTypesLayout;
+        selectCardSpinner_auth = authSpinner;
+        selectCardSpinner_mercury = mercurySpinner;
+        phoneNumberET = phoneNumber;
+        savedAndNewButton.clear();
+        savedAndNewButton.add(newButton);
+        savedAndNewButton.add(savedButton);
     }
 
     /**
@@ -112,7 +134,8 @@
             checkoutDialog.setCancelable(false);
             checkoutDialog.setCanceledOnTouchOutside(false);
             // Any close calls ConfirmOrder.onResume directly, and the cast throws
-            // ClassCastException if the context is some other class.
+            // ClassCastException if the context is some other class. A cancel also dismisses the
+            // dialog, so this one listener covers both and onResume runs only once per close.
             checkoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
@@ -121,14 +144,6 @@
                 }
             });
 
-
-            checkoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ((ConfirmOrder)context).onResume();
-                }
-            });
             return checkoutDialog;
 
         }
@@ -147,7 +162,41 @@
           }
         }
     /**
-     * Delegates to DialogUtils with this instance's paySelectDialog field.
+     * Builds the dialog from the given layout with buildDialog, keeps it as this instance's
+     * dialog and shows it. If this instance's dialog is already on screen it is returned as it
+     * is and no second dialog is built, so repeated calls cannot stack dialogs or onResume calls.
+     */
+    public Dialog show(Integer layout) {
+        if (paySelectDialog != null && isShowing()) {
+            return paySelectDialog;
+        }
+        paySelectDialog = buildDialog(context, layout);
+        paySelectDialog.show();
+        return paySelectDialog;
+    }
+
+    /**
+     * Returns the dialog most recently built by show, or null if show has not been called, so
+     * the caller can look up the inflated widgets and pass them to bindWidgets.
+     */
+    public Dialog getDialog() {
+        return paySelectDialog;
+    }
+
+    /**
+     * Closes this instance's dialog if it is on screen, which calls ConfirmOrder's onResume once
+     * through the dismiss listener. Does nothing if the dialog was never shown or is already
+     * closed.
+     */
+    public void dismiss() {
+        if (paySelectDialog != null && isShowing()) {
+            paySelectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Delegates to DialogUtils with this instance's paySelectDialog field, which show assigns,
+     * so it reports whether the dialog this instance put on screen is still open.
      */
     public boolean isShowing() {
         return DialogUtils.isShowing(paySelectDialog);
